The /sablecleanup command can only open the sub-level list for the dimension the game master is standing in. To clean up sub-levels in the Nether or the End, or in a modded dimension, they first have to travel or teleport there, which is slow and sometimes unsafe on a busy server. The command should also accept an optional dimension id and open the list for that dimension. Running it with no argument must keep working exactly as it does today, with the same permission requirement.

Right now the command tree is a single literal, `sablecleanup`, guarded by `Commands.LEVEL_GAMEMASTERS` and ending in `executeOpenList`. That method takes the player from the source and passes `ctx.getSource().getLevel().dimension().location()` to `SubLevelListBuilder.buildAndSend`. The dimension is always the source's level, and the literal has no arguments. Anything typed after `/sablecleanup` is a parse error, so there is no way to choose which dimension's sub-levels are listed. The missing piece is a way to name the dimension.

Vanilla Brigadier already has an argument type for this. `DimensionArgument.dimension()` suggests every loaded dimension id and completes them with tab. `DimensionArgument.getDimension(ctx, name)` turns the typed id into a `ServerLevel`. If the id is unknown it throws a `CommandSyntaxException`, which Brigadier shows to the sender as a normal command error. That matches how the existing method already lets `getPlayerOrException` fail. I could take a raw `ResourceLocation` argument and pass it straight to the builder. That would accept ids for dimensions that do not exist and leave the builder to cope with them. Going through `ServerLevel` keeps the value the builder gets in the same shape as today, a `ServerLevel`'s `dimension().location()`.

The command keeps its shape. The literal keeps its `requires` check and its bare `executes(this::executeOpenList)`. A `.then(Commands.argument(...))` child hangs off it with its own executor. Because the argument node sits under the literal, the game-master check covers both forms and I do not have to repeat it. The argument name goes into a private constant so the registration and the lookup cannot drift apart.

I want one code path for building and sending. So the body of `executeOpenList` moves into a private `openList(CommandSourceStack, ServerLevel)`. It resolves the player, derives the dimension id from the level, calls `buildAndSend` and returns 1. The bare form calls it with `ctx.getSource().getLevel()`, and the new form calls it with the resolved level. The comment about console and command-block senders moves with `getPlayerOrException`, because it describes that call. With no player, both forms still throw and send nothing. The "returning 1" comment stays where the return is. The header comment, which says the list is always for the sender's current dimension, becomes false and has to be reworded to describe both forms.

Some edge cases. In the argument form the dimension is resolved before the player. So a console sender who gives a bad id sees the unknown-dimension error first, and with a good id it sees the missing-player error. Both are failures, and neither sends anything. Passing the sender's own dimension explicitly gives the same result as the bare form. `buildAndSend` most likely looks up the level on the server from the id instead of using the player's level. That still has to be checked, because a builder that reads from `player.level()` would quietly list the wrong dimension for a remote target. The public surface that other code uses, `MODID` and `LOGGER`, does not change, and the client payloads do not change.

Two examples. A game master in the overworld runs `/sablecleanup`. Today and afterwards the builder gets `minecraft:overworld`. The same player runs `/sablecleanup minecraft:the_nether`. Today this fails to parse because the literal takes no arguments. Afterwards the argument resolves to the Nether level and the builder gets `minecraft:the_nether`, while the player stays in the overworld.

A test should pin down several cases:
- the bare command still sends the list for the sender's own dimension;
- the argument form passes exactly the named dimension's location;
- an unknown id is rejected before anything is sent;
- a sender below level 2 sees neither form;
- a non-player source fails in both forms.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod: the constructor hooks its listeners onto the game event bus, puts payload
  * handling on the mod bus and registers a client config. The command handler then adds a
- * /sablecleanup command that only game masters can run. Running it builds the sub-level list for
- * the sender's current dimension and sends it to that player.
+ * /sablecleanup command that only game masters can run. Run bare, it builds the sub-level list for
+ * the sender's current dimension; given a dimension id (/sablecleanup <dimension>) it builds the
+ * list for that dimension instead. Either way the list is sent to the player who ran it.
  */
 package com.alsalor.sablecleanup;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,21 +47,40 @@
 		modContainer.registerConfig(ModConfig.Type.CLIENT, SableCleanupConfig.SPEC);
 	}
 
+	private static final String DIMENSION_ARG = "dimension";
+
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
 			Commands.literal("sablecleanup")
 				// Level 2 = game master / cheats — the level that /give, /gamemode etc. require.
+				// The argument node sits under the literal, so the same check covers both forms.
 				.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.executes(this::executeOpenList)
+				.then(
+					Commands.argument(DIMENSION_ARG, DimensionArgument.dimension())
+						.executes(this::executeOpenListForDimension)
+				)
 		);
 	}
 
 	private int executeOpenList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		// Bare form: list the dimension the sender is currently in.
+		return openList(ctx.getSource(), ctx.getSource().getLevel());
+	}
+
+	private int executeOpenListForDimension(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		// Unknown dimension ids throw a CommandSyntaxException here, before anything is sent.
+		ServerLevel level = DimensionArgument.getDimension(ctx, DIMENSION_ARG);
+		return openList(ctx.getSource(), level);
+	}
+
+	private int openList(CommandSourceStack source, ServerLevel level) throws CommandSyntaxException {
 		// When the command is run from the console or a command block there is no player, so this
 		// throws a CommandSyntaxException and nothing is sent.
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
-		SubLevelListBuilder.buildAndSend(player, ctx.getSource().getLevel().dimension().location());
+		ServerPlayer player = source.getPlayerOrException();
+		ResourceLocation dimensionId = level.dimension().location();
+		SubLevelListBuilder.buildAndSend(player, dimensionId);
 		// Returning 1 tells Brigadier the command succeeded once.
 		return 1;
 	}
